The main screen always opens on the first tab (schedules), whatever the user had open when they left. Someone who mostly uses one of the clock-in pages, such as study or mood, has to tap over to it on every launch. The app should reopen on the tab that was last selected. If nothing has been remembered yet, or the remembered tab no longer exists because the tab set has changed, it should fall back to the first tab as it does today. Choosing tabs and their labels should otherwise work exactly as now.

Today `initView` fills `fragmentList` with the seven pages and gives the `ViewPager2` an adapter that hands back those instances by position. `TabLayoutMediator` then names each tab from `tabLabels` and attaches. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every cold start and the tab strip shows 日程 selected. `bindEvent` is empty, so the activity never notices which tab the user picks, and the choice is lost when the process ends.

Rotation and other recreations are probably covered already. `ViewPager2` saves and restores its own current item through the view state, so I leave that alone. The real gap is between launches. For that, the position has to be stored somewhere that outlives the process. A small private `SharedPreferences` file with a single int is the simplest store. It is a new setting that no server or existing saved data relies on, so it breaks nothing.

I considered reading the selection from the `TabLayout` side with a tab-selected listener. The pager is the source of truth, though: the mediator drives the tabs from the pager's page changes, and swiping is disabled, so every change of page goes through the pager anyway. I therefore register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position to preferences with `apply()`, which does not block the UI thread. The callback lives in a field so `onDestroy` can unregister it before calling `super.onDestroy()`. That way a destroyed activity's pager holds no stale listener.

Restoring happens at the end of `initView`, right after the mediator is attached. There I call `binding.viewPager.setCurrentItem(startTab(), false)`. The false matters: with a smooth scroll the pager would animate through the pages in between on every launch, and jumping straight there is what a returning user expects. Because the mediator is already attached, the matching tab is selected with it. The registration goes into `bindEvent`, which the base class probably calls after `initView`. Even if the order differed, the restoring jump would only write back the value it just read, which is harmless.

`startTab` reads the stored int with 0 as the default, so a first launch behaves exactly as today. It also guards the bounds: anything below 0 or at or above `fragmentList.size()` gives 0. The bound comes from the list rather than a literal 7, so a later change in the number of tabs cannot send the pager to a page that does not exist. A stale position from a build with more tabs falls back to the first page instead of failing inside the adapter.

Two examples. Say the user last had 学习 open, which is position 3. Today the next launch shows position 0, 日程. With the new lines, `last_tab` holds 3, `startTab` returns 3 because 3 is within 0 to `fragmentList.size()` minus one, the pager jumps to the study `RecordFragment`, and the mediator highlights 学习. Now say the stored value is 9, left over from some other tab layout. Then 9 >= 7, `startTab` returns 0, and the app opens on 日程 just as it does today.

A few more things need to stay true. The order of `tabLabels` and `fragmentList` does not change, so a stored position still means the same page. Swiping stays disabled, and the adapter still returns the prebuilt instances, so the record pages keep their category keys and colours. The only preference key is private to the activity, and the preference file name is distinct, so it cannot collide with whatever the record pages store. Both names are private constants. Since nothing outside this class needs them, I do not expose them. The class comment should also say that the launcher reopens on the last tab, so readers are not surprised.

On timing: calling `setCurrentItem` before the first layout is fine for `ViewPager2`. It records the target item and scrolls there once the recycler view lays out, so the first frame is the remembered page rather than a flash of page 0. I still want a test to confirm that no stray `onPageSelected(0)` during the initial layout overwrites the stored value. Such an overwrite would quietly reset the memory on every launch.

The test helpers create the activity through `home()`. A test should therefore select a tab, recreate the activity through that helper, and check that `binding.viewPager.getCurrentItem()` and the tab layout's selected tab both point at the same position. A second test should write an out-of-range value such as 9 into the preference first and check that the activity opens on position 0. A third should start from clean preferences and confirm that position 0 is selected, so the first-launch behaviour the existing tests rely on is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.prilania.base.ui.mime.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.feitian.cslgsd.R;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -28,7 +31,7 @@
 
 /**
  * The launcher: schedules, weather, one clock-in page per record category and the tools, one tab
- * each.
+ * each. It reopens on whichever tab was selected when the user last left it.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     /**
@@ -36,6 +39,20 @@
      */
     private String[] tabLabels = {"日程", "天气", "食物", "学习", "心情", "娱乐", "工具"};
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Where the last selected tab position is kept between launches.
+     */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +91,40 @@
         // tabs to the pager.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(tabLabels[position])).attach();
+        // Jump straight to the remembered page; the mediator selects the matching tab.
+        binding.viewPager.setCurrentItem(startTab(), false);
     }
 
     @Override
     public void bindEvent() {
-
+        // Every tab change is written back as the page to reopen on next launch.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
     public void onClickCallback(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered tab, or the first one when nothing is stored or the stored position no
+     * longer exists.
+     */
+    private int startTab() {
+        int tab = tabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
